The plugin-list builder tests its conversation type with long chains of `equals` calls, and the two sets of types it dispatches on are spelled out inline and split across wrapped lines. It also repeats the full feature-flag lookup chain four times. This makes it hard to see which types get which plugins, and easy to drop a type when the list changes.

The aim is to make the two type groups read as named sets and make the checks short. The plugins returned for every type and flag combination must stay exactly as they are, including their order. A missing conversation type must still fail immediately.

The method starts every list with an `ImagePlugin` and then branches on the conversation type. The first branch covers GROUP, DISCUSSION, PRIVATE and ENCRYPTED. It pulls the kit's internal plugins, swaps or drops the audio and video plugins according to feature flags, and appends a location plugin if that flag is on. The second branch covers PUBLIC_SERVICE and APP_PUBLIC_SERVICE and only adds a `DefaultLocationPlugin` when location is enabled. Finally, every type except ENCRYPTED gets a `FilePlugin`.

`Conversation.ConversationType` is an enum, yet every test is written as `conversationType.equals(Conversation.ConversationType.X)`. The first branch's condition is four such calls joined by `||` and wrapped over two lines. The second branch's condition is two more on one very long line. A reader has to parse the whole expression to learn which types belong to the "chat" group. Adding a type means extending a wrapped boolean chain, which invites a misplaced `||` or a forgotten type. The feature checks have the same problem: `FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType...)` is written out four times, for audio, video and location twice. The interesting part, the flag name, is buried at the end of each line.

The clearer idiom for a fixed group of enum constants is an `EnumSet`. I will declare two static final sets, `CHAT_TYPES` holding GROUP, DISCUSSION, PRIVATE and ENCRYPTED, and `PUBLIC_SERVICE_TYPES` holding PUBLIC_SERVICE and APP_PUBLIC_SERVICE. Each gets a short comment saying what that group receives. The branch conditions then become `CHAT_TYPES.contains(conversationType)` and `PUBLIC_SERVICE_TYPES.contains(conversationType)`. The two single-constant checks against ENCRYPTED become `!=`, the normal way to compare enum constants. The repeated flag lookup becomes a small private static `isFeatureEnabled` that takes a `FeatureConfigManager.ConfigType` and returns the result of `getFeature`. Each call site then names only the flag it cares about.

I considered a `switch` on the type instead of the sets, since a switch also states the groups as case labels. But the chat branch is a long body. Moving it under case labels would push every line one level deeper. Either that body would have to be reindented in full, or it would need to move into its own method. That reshapes far more of the method than the problem justifies. The sets leave the branch bodies where they are and still give the groups a name at the top of the class, which is where someone adding a conversation type would look. I also thought about replacing the class-name string matching on "AudioPlugin" and "VideoPlugin" with `instanceof`. The kit's audio and video plugin classes are not referenced anywhere in this class, so I leave that matching alone; it is a separate concern from the type dispatch.

There is one behavioural trap. `conversationType.equals(...)` throws a `NullPointerException` when the type is null, so today a null type fails at the first branch condition. `EnumSet.contains(null)` simply returns false. With the sets alone, a null type would skip both branches, then pass the `!=` ENCRYPTED test, and quietly come back as image plus file. That would hide a caller bug instead of surfacing it. To keep the current failure, I call `Objects.requireNonNull(conversationType)` right before the first set check. It throws the same exception type at essentially the same point, after the list and the `ImagePlugin` have been created, just as now. It is not a new guard. It keeps a failure the old comparisons gave implicitly, and a comment says why it is there.

Ordering must not move. The sets are only consulted for membership, never iterated, so `EnumSet`'s natural ordering is irrelevant to the output. The iterator loop keeps its `set` and `remove` calls untouched, with only the flag expressions shortened. The location choice inside the chat branch keeps its if/else shape: combined for non-encrypted, default for encrypted. Only its test flips from `!equals` to `!=`. The comment above it stays accurate.

For example, take PRIVATE with audio on, video off and location on. Today the result is the image plugin, then the internal plugins with `RceAudioPlugin` in the audio slot and the video plugin removed, then `CombineLocationPlugin`, then `FilePlugin`. With the new lines, PRIVATE is in `CHAT_TYPES`, the loop sees the same flags through `isFeatureEnabled`, `PRIVATE != ENCRYPTED` chooses the combined location plugin, and the file plugin follows, giving the identical list. Now take APP_PUBLIC_SERVICE with location off. Today the first chain is false, the second chain is true, the flag is false, and the type is not ENCRYPTED, so the result is image and file. With the new lines, the type is not in `CHAT_TYPES`, is in `PUBLIC_SERVICE_TYPES`, the flag check is false, and `!=` ENCRYPTED holds, so the result is again image and file.

ENCRYPTED deserves its own check because it appears in three tests. It is a member of `CHAT_TYPES`, so it takes the internal plugins. `conversationType != ENCRYPTED` is false inside the location block, so it gets `DefaultLocationPlugin`. The final `!=` test is false, so no file plugin is added. That matches the present three `equals` evaluations one for one. A type outside both sets still gets just image and file, as the file header says.

New imports are needed for `EnumSet`, `Set` and `Objects`, all from `java.util`. The existing `java.util` imports stay. `isFeatureEnabled` is private, and the public method's signature is unchanged. The only construction elsewhere is a plain `new RceExtensionModule()`, which is unaffected. The class comment describing which types get which plugins remains true.

A test should build the list for each of the six named types plus one type outside both groups, under each combination of the audio, video and location flags. It should assert the exact class sequence, especially the position of the replaced call plugins and the location and file plugins at the tail. One more case should pin down that a null type still throws `NullPointerException` rather than returning a two-element list.

@@ -21,19 +21,35 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
 
 public class RceExtensionModule extends DefaultExtensionModule {
     private static final String TAG = "RceExtensionModule";
+
+    // Chat types that take the kit's internal plugins followed by a location plugin
+    private static final Set<Conversation.ConversationType> CHAT_TYPES = EnumSet.of(
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.ENCRYPTED);
+
+    // Public-service types that take only a location plugin
+    private static final Set<Conversation.ConversationType> PUBLIC_SERVICE_TYPES = EnumSet.of(
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE);
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = new ArrayList<>();
         pluginModules.add(new ImagePlugin());
 
-        if (conversationType.equals(Conversation.ConversationType.GROUP) || conversationType.equals(Conversation.ConversationType.DISCUSSION)
-                || conversationType.equals(Conversation.ConversationType.PRIVATE) || conversationType.equals(Conversation.ConversationType.ENCRYPTED)) {
+        // EnumSet.contains accepts null, so a missing type is rejected explicitly here
+        Objects.requireNonNull(conversationType);
+        if (CHAT_TYPES.contains(conversationType)) {
             // The internal list is edited in place through its iterator, then appended after the
             // image plugin in its existing order.
             List<IPluginModule> internalPluginList = InternalModuleManager.getInstance().getInternalPlugins(conversationType);
@@ -47,13 +63,13 @@
                 // keeps its position.
                 if (simplePluginName.equals("AudioPlugin")) {
 
-                    if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_AUDIO)) {
+                    if (isFeatureEnabled(FeatureConfigManager.ConfigType.CONFIG_AUDIO)) {
                         listIterator.set(new RceAudioPlugin());
                     } else {
                         listIterator.remove();
                     }
                 } else if (simplePluginName.equals("VideoPlugin")) {
-                    if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_VIDEO)) {
+                    if (isFeatureEnabled(FeatureConfigManager.ConfigType.CONFIG_VIDEO)) {
                         listIterator.set(new RceVideoPlugin());
                     } else {
                         listIterator.remove();
@@ -62,18 +78,18 @@
             }
             pluginModules.addAll(internalPluginList);
 
-            if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
+            if (isFeatureEnabled(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
                 // Encrypted chats get the default location plugin; the other chat types get the
                 // combined one.
-                if (!conversationType.equals(Conversation.ConversationType.ENCRYPTED)) {
+                if (conversationType != Conversation.ConversationType.ENCRYPTED) {
                     pluginModules.add(new CombineLocationPlugin());
                 } else {
                     pluginModules.add(new DefaultLocationPlugin());
                 }
 
             }
-        }else if (conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE) || conversationType.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)) {
-            if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
+        } else if (PUBLIC_SERVICE_TYPES.contains(conversationType)) {
+            if (isFeatureEnabled(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
                 pluginModules.add(new DefaultLocationPlugin());
             }
         }
@@ -81,10 +97,17 @@
         // For example, an encrypted chat with location on ends as image, internal plugins and
         // default location, with no file plugin. A type outside both branches gets just image and
         // file.
-        if (!conversationType.equals(Conversation.ConversationType.ENCRYPTED)) {
+        if (conversationType != Conversation.ConversationType.ENCRYPTED) {
             pluginModules.add(new FilePlugin());
         }
 
         return pluginModules;
     }
+
+    /**
+     * Reads one feature flag from the shared feature configuration.
+     */
+    private static boolean isFeatureEnabled(FeatureConfigManager.ConfigType configType) {
+        return FeatureConfigManager.getInstance().getFeature(configType);
+    }
 }
